The insert statement for `charging_location_static_data_cache` is hard to extend safely. All column names sit in one long SQL string, next to a row of question marks that has to be counted by hand, and each JSON column repeats its own cast and encoding call. I want the column order easy to read, a placeholder count that cannot disagree with the column list, and one shared way to encode JSON columns. The SQL text and the stored values must stay exactly as they are.

`createQuery` returns a single literal that states the column count twice: once as sixteen quoted names and once as sixteen question marks. Nothing ties the two together. A maintainer who adds a name and forgets the extra `?` gets a string that compiles, and SQLite rejects it only when the statement is prepared. The order of the names also matters, because `bind` fills the placeholders by number, yet finding the name for position 13 means counting through one very long line.

The end of `bind` has a related problem. The `plugTypePointCounts` and `pointPlugs` values each go through their own copy of the cast of `converter.cache.target` to `kotlinx.serialization.json.Json`, followed by `encodeToString`. A third JSON column would need a third copy, and the comment above says that both collections use the holder's Json, so this rule should live in one place.

I keep the names in a `COLUMNS` list, four to a row, and let `createQuery` derive both the quoted names and the placeholders from it. Rows of four make a position quick to find: `createdAt` is second in the fourth row, so it is 14. I also considered pairing every name with a binding lambda, which would remove the numbers from `bind` altogether. That would rewrite every scalar binding and add a lambda layer to code that is easy to read today, so I leave the numbered calls alone. The limit of this choice is that a new column still needs its own bind call with the right number, and the comment on `COLUMNS` says so.

The generated SQL has to match the present literal character for character, with backticks around each name, commas without spaces, and the same table name. For the first two columns the literal has `chargingLocationId` and `locationLatitude` in backticks, separated by a bare comma, and `joinToString(",")` gives the same. If a seventeenth name is added to the literal alone, there are seventeen columns for sixteen values. With the list, the same addition yields seventeen question marks. The string is now built on each call instead of being a constant, which is a small cost next to running the insert.

For JSON, the `toJson` helper takes a `SerializationStrategy`, so `MapSerializer` and `ListSerializer` both fit. It reads `converter.cache.target` when a row is bound, as the present lines do. That timing matters because `SessionHolder` passes `this` while it constructs the adapter, so its fields may not all be set by then. An empty `plugTypePointCounts` still binds `{}` at 15 and an empty `pointPlugs` still binds `[]` at 16. A target that is not a `Json` still fails on the cast.

A test should compare the statement text with the current SQL written out in full, since a swapped pair of names would otherwise put values in the wrong columns. A second one should insert an entity with distinct values in every field, plus one with empty collections, and read the columns back by name.

@@ -9,6 +9,7 @@
 
 import charging.cache.ChargingLocationEntity
 import charging.cache.PointPlugEntity
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -16,10 +17,13 @@
 internal class StaticLocationInsertAdapter(private val converter: SessionHolder) : androidx.room.EntityInsertAdapter<ChargingLocationEntity>() {
 
     /**
-     * Placeholder order follows this column list: chargingPointCount is written to ixvaVel and
-     * createdAtInMillis to createdAt.
+     * Names and placeholders both come from COLUMNS, so their counts always agree.
      */
-    override fun createQuery(): String = "INSERT OR REPLACE INTO `charging_location_static_data_cache` (`chargingLocationId`,`locationLatitude`,`locationLongitude`,`ixvaVel`,`maxPowerInKw`,`ranking`,`operatorType`,`isHub`,`isAlwaysOpen`,`authenticationMethodsMask`,`plugTypesMask`,`pointOfInterestSubcategoriesMask`,`chargingLocationPropertiesBitmask`,`createdAt`,`plugTypePointCounts`,`pointPlugs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `charging_location_static_data_cache` ($names) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: ChargingLocationEntity) {
         statement.bindText(1, entity.id)
@@ -42,11 +46,23 @@
         // Both collections are encoded with the holder's Json, whose target must be a kotlinx
         // Json; an empty map becomes {} and an empty list [], so these columns are never bound to
         // null.
-        val _tmp_2: String = (converter.cache.target as kotlinx.serialization.json.Json).encodeToString(MapSerializer(String.serializer(),Int.serializer()),
-            entity.plugTypePointCounts)
-        statement.bindText(15, _tmp_2)
-        val _tmp_3: String = (converter.cache.target as kotlinx.serialization.json.Json).encodeToString(ListSerializer(PointPlugEntity.serializer()),
-            entity.pointPlugs)
-        statement.bindText(16, _tmp_3)
+        statement.bindText(15, toJson(MapSerializer(String.serializer(), Int.serializer()), entity.plugTypePointCounts))
+        statement.bindText(16, toJson(ListSerializer(PointPlugEntity.serializer()), entity.pointPlugs))
+    }
+
+    private fun <T> toJson(serializer: SerializationStrategy<T>, value: T): String =
+        (converter.cache.target as kotlinx.serialization.json.Json).encodeToString(serializer, value)
+
+    private companion object {
+        /**
+         * Column names in placeholder order, four to a row; bind must fill each one by its position,
+         * counted from 1. chargingPointCount is written to ixvaVel and createdAtInMillis to createdAt.
+         */
+        val COLUMNS = listOf(
+            "chargingLocationId", "locationLatitude", "locationLongitude", "ixvaVel",
+            "maxPowerInKw", "ranking", "operatorType", "isHub",
+            "isAlwaysOpen", "authenticationMethodsMask", "plugTypesMask", "pointOfInterestSubcategoriesMask",
+            "chargingLocationPropertiesBitmask", "createdAt", "plugTypePointCounts", "pointPlugs",
+        )
     }
 }
